Rotating the device, or any other recreation of the main screen, always throws the user back to the home screen. If Help, Terms & Conditions or About was open, it is lost and replaced by a fresh home fragment.

The drawer highlight can also drift away from what is actually shown. Tapping an item that opens another screen, such as Reports or Payment, leaves that item highlighted after the user comes back.

Wanted: a recreated activity keeps the drawer screen the user was on. The drawer should always highlight the item whose screen fills the content area.

Right now onCreate calls displaySelectedScreen(R.id.nav_home) on every creation, with no condition. On the first launch that is what we want. nav_home has no case of its own in the switch, so it falls to the default branch, builds a HomeModifiedFragment and replaces the content container with it.

On a recreation the picture is different. By the time that call runs, super.onCreate has already let the fragment manager put back whatever fragment was in R.id.Relative_layout_for_fragments. So a user reading Help_fragment who rotates the phone briefly gets Help restored. Then our own replace throws it away in favour of a brand-new home fragment.

The activity already makes this first-creation versus recreation distinction a few lines further down. The location permission request sits inside a savedInstanceState == null check for exactly this reason. The screen selection never got the same treatment.

The second weakness is in onNavigationItemSelected. It always returns true, and the existing comment says that marks the tapped item as selected. But many items never change the content area. nav_reports, renew_paymmm and nav_usersss start other activities. nav_foodandcourier, nav_daily_visitor and nav_vistor_entry either start an activity or open the setup dialog. nav_vistor_exit starts an activity or shows a toast. For all of these the highlight moves to the tapped item while the content area still holds the previous fragment.

Take this sequence: open Help, then tap Reports, then press Back from the reports screen. The drawer now says Reports, but the content is Help. The fragment field adds to this. It is a field rather than a local, so after tapping Reports it still holds the Help_fragment instance. The tail of displaySelectedScreen then commits a replace with that same instance. That is harmless, but it shows the method has no separate notion of which screen is current.

So the missing piece is one remembered value: the drawer item whose screen is in the content area. I will keep it as an int field, selectedItemId, starting at R.id.nav_home. Only the branches that actually load a fragment set it. The default branch sets it to R.id.nav_home, because any id that reaches default loads the home fragment, whatever the id was. The nav_help, nav_terms_conditions and nav_about_gatepass cases set it to the id they handle. Every branch that starts an activity, shows a dialog or shows a toast leaves it alone. That matches the existing rule that those branches leave the fragment field unchanged. I will update the doc comment above displaySelectedScreen so it says both fields behave this way.

Persisting the value is the standard pairing. A new onSaveInstanceState override calls super first, then stores selectedItemId under a private key constant. onCreate reads it back. When savedInstanceState is null, onCreate calls displaySelectedScreen(R.id.nav_home) exactly as today. Otherwise it only restores selectedItemId, with R.id.nav_home as the getInt default, and does not touch the fragment container. After either path it calls setCheckedItem on the local navigationView with the remembered id, so the drawer highlight starts out matching the content.

I considered the obvious alternative: on recreation, call displaySelectedScreen(selectedItemId) again. That looks symmetric, but it builds a new fragment instance and replaces the one the fragment manager just restored. The home fragment would lose its restored state, and the visible result would be the same churn as today, just on the right screen. Relying on the fragment manager's own restoration is less work and keeps the fragment's state. It also skips the closeDrawer call at the end of displaySelectedScreen. That is preferable on recreation, since the drawer layout restores its own open or closed state.

For the highlight, onNavigationItemSelected keeps calling displaySelectedScreen with the tapped id. It then compares the tapped id with selectedItemId and returns whether they match. A match means the tapped item's screen now fills the content area, so true is correct. A mismatch means the item started an activity or showed a dialog or toast, so it returns false and the navigation view leaves its current check mark in place.

There is one corner. An id that has no case reaches default, loads home and sets selectedItemId to nav_home, yet differs from it. Returning false alone would leave the check on whatever was highlighted before, which could be Help while home is showing. So in the mismatch case I also call setCheckedItem with selectedItemId on the navigation view found by R.id.nav_view. I look it up by id because the navigationView field stays null until setMenu runs. For the activity-starting items this is a no-op re-check of the current item. For the stray-id case it moves the highlight to Home. I will rewrite the comment above the return so it no longer claims that every tap marks the item selected.

Walking the two examples through the new lines makes the difference concrete.

In the first, Help is open and the device rotates. The saved bundle carries R.id.nav_help. The new onCreate sees a non-null savedInstanceState, sets selectedItemId to R.id.nav_help and does not replace anything, so the restored Help_fragment stays on screen. Help is checked in the drawer. Today the same rotation ends on a new HomeModifiedFragment.

In the second, Help is open and the user taps Reports. displaySelectedScreen starts the Reports activity and leaves selectedItemId at R.id.nav_help. The comparison fails, the method returns false and Help remains highlighted. Today the return is true and Reports stays highlighted.

Edge cases, and what a caller would notice. On first launch the drawer now explicitly checks Home, whereas before nothing in this file checked it. I consider that part of the wanted outcome. If setCheckedItem is given an id that is hidden by setMenu, for example nav_home under account status "2", it only sets the check state and does not make the item visible. setMenu never touches nav_help, nav_terms_conditions or nav_about_gatepass, so a remembered fragment item cannot be one that setMenu hid. The fragment field is null after recreation, so tapping an activity item then commits nothing, which is fine. onBackPressed, logout and the timer logic are unaffected. The existing home test's use of onBackPressed and the MyPrefs "logged" flag does not depend on the selection state. Callers that start this activity with a plain intent still land on home, because savedInstanceState is null for them.

A test should pin down three things. First, after selecting Help and recreating the activity, the fragment in R.id.Relative_layout_for_fragments is still a Help_fragment, not a HomeModifiedFragment, and the drawer's checked item is nav_help. Second, dispatching nav_reports through onNavigationItemSelected returns false and leaves the checked item unchanged, while dispatching nav_help returns true. Third, a fresh launch still shows HomeModifiedFragment with nav_home checked.

@@ -102,6 +102,14 @@
      */
     DialogFragment fragment = null;
     /**
+     * Drawer item whose screen is currently shown in the content area. Only items that load a
+     * fragment update it; items that start another activity, open a dialog or show a toast leave
+     * it as it was. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the same screen and drawer highlight.
+     */
+    int selectedItemId = R.id.nav_home;
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    /**
      * Request codes passed to the permission requests and compared in onRequestPermissionsResult.
      * The location and SMS requests in this class use the literal code 1 instead.
      */
@@ -189,9 +197,18 @@
         Log.e("emailll", String.valueOf(email));
 
 
-        // nav_home has no case of its own in displaySelectedScreen, so it reaches the default
-        // branch and loads HomeModifiedFragment.
-        displaySelectedScreen(R.id.nav_home);
+        // On first creation the home screen is loaded. nav_home has no case of its own in
+        // displaySelectedScreen, so it reaches the default branch and loads HomeModifiedFragment.
+        // When the activity is recreated, for example after rotation, the fragment manager has
+        // already put the previously shown fragment back into the content container, so only the
+        // remembered drawer item is restored and no new fragment replaces it.
+        if (savedInstanceState == null) {
+            displaySelectedScreen(R.id.nav_home);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        // Highlights the drawer item whose screen is shown in the content area.
+        navigationView.setCheckedItem(selectedItemId);
 
         // The location request runs only on first creation, not when the activity is recreated
         // with saved state, for example after rotation.
@@ -254,6 +271,16 @@
         if (repeatTask != null) {
             repeatTask.cancel();
         }
+    }
+
+    /**
+     * Remembers which drawer screen is shown, so onCreate can keep it when the activity is
+     * recreated instead of going back to the home screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -454,15 +481,16 @@
     }
 
     /**
-     * Fragment items set the fragment field. Activity items start an activity and leave the field
-     * unchanged. The default label is written first but still matches only ids not named in any
-     * case.
+     * Fragment items set the fragment field and selectedItemId. Activity items start an activity
+     * and leave both fields unchanged. The default label is written first but still matches only
+     * ids not named in any case; it always records nav_home, since that is the screen it loads.
      */
     private void displaySelectedScreen(int id) {
 
         switch (id) {
             default:
                 fragment = new HomeModifiedFragment();
+                selectedItemId = R.id.nav_home;
                 break;
             case R.id.nav_reports:
                 Intent reportactivity = new Intent(LeftMenuActivity.this, Reports.class);
@@ -538,6 +566,7 @@
                 break;
             case R.id.nav_help:
                 fragment = new Help_fragment();
+                selectedItemId = id;
                 break;
             case R.id.nav_vistor_entry:
                 // The visitor entry list opens only when the home fragment's gate response is not
@@ -584,9 +613,11 @@
                 break;
             case R.id.nav_terms_conditions:
                 fragment = new TermsConditions_fragment();
+                selectedItemId = id;
                 break;
             case R.id.nav_about_gatepass:
                 fragment = new About_GatePass_fragment();
+                selectedItemId = id;
                 break;
         }
 
@@ -613,8 +644,15 @@
         //Calling a new function to handle main task
         displaySelectedScreen(item.getItemId());
 
-        // Returning true marks the tapped item as the selected item in the drawer.
-        return true;
+        // Returning true marks the tapped item as the selected item in the drawer. That happens
+        // only when the item's screen now fills the content area. Items that start another
+        // activity or open a dialog return false, and the highlight is put back on the screen that
+        // is still shown.
+        boolean showsScreen = item.getItemId() == selectedItemId;
+        if (!showsScreen) {
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(selectedItemId);
+        }
+        return showsScreen;
     }
 
     @Override
